Phone login always ends on the index page, so a user sent to log in from another page loses their place. Let the code that sets up the login choose the landing page, with or without a leading slash. If it gives none or a blank one, the index page must still open.

The login closure passes the literal "/pages/index/index" to ReLaunchOptions, and its constructor takes only the checker, the rules and vData. Whoever builds the closure therefore has no way to say where the user should go afterwards. The destination is a property of one login flow rather than of the form, so I add it as a constructor parameter, redirectUrl, and leave vData alone.

The parameter comes last and defaults to null. The phone login setup constructs this closure with three positional arguments, and that call has to keep compiling and keep landing on the index page. An alternative is a callback that runs after login, but then every caller would have to repeat the relaunch and the hideLoading call in its success handler. A plain route keeps both in this class.

The route probably often comes from a page parameter or a page's own route, so it may be absent, empty or written without the leading slash. A small helper, resolveTargetUrl, handles these cases. Null, "" and "  " all give "/pages/index/index". "pages/order/list" becomes "/pages/order/list", because without the slash it would probably be resolved against the current page. "/pages/order/detail?id=7" already starts with a slash and passes through with its query intact. Today every login relaunches to "/pages/index/index", whatever page the user came from. Routes such as "../order/list" are not supported, and the parameter comment says that the route counts from the app root.

The success callback still hides the loading indicator. The helper does not check that the page exists, so passing a registered route remains the caller's job; with a wrong one, success would probably never fire and the indicator could stay up. The header comment names the index page as the only destination, so it has to change too. Tests should pin down the url passed to reLaunch for the omitted, blank, slashless and query cases.

@@ -3,7 +3,8 @@
  * both against rule1 before checking the agreement flag, which is the reverse of the code-request
  * closure. Either failure shows a bottom toast and stops. Otherwise it shows a masked loading
  * indicator and posts mobile and code to Api.phoneLogin. It then stores the uid if present,
- * records the login in storage and relaunches to the index page. Loading is hidden in the relaunch
+ * records the login in storage and relaunches to redirectUrl, or to the index page when no
+ * redirectUrl is given. Loading is hidden in the relaunch
  * success callback, or in the catch path, which also toasts the error.
  */
 package uni.UNIFAC64FF
@@ -29,8 +30,20 @@
 class GenPagesComponentPhoneloginCompanionSetupLoginInClosure1x1(
     private val uxuiChecker: UXDataChecker,
     private val rule1: UTSArray<UXDataCheckRule>,
-    private val vData: LoginData1
+    private val vData: LoginData1,
+    // Page to open after login, counted from the app root, with or without the leading slash.
+    // Null or blank means the index page.
+    private val redirectUrl: String? = null
 ): () -> UTSPromise<Unit> {
+    private fun resolveTargetUrl(): String {
+        val target = redirectUrl
+        if (target.isNullOrBlank()) {
+            return "/pages/index/index"
+        }
+        // Without the leading slash the route would be taken as relative to the current page.
+        return if (target.startsWith("/")) target else "/$target"
+    }
+
     override operator fun invoke(): UTSPromise<Unit> = wrapUTSPromise {
         val formData = object : UTSJSONObject() {
             var phone = vData.phone
@@ -78,7 +91,7 @@
             }
             setStorageSync("isLogin", true)
             reLaunch(ReLaunchOptions(
-                url = "/pages/index/index",
+                url = resolveTargetUrl(),
                 success = { res: AsyncApiSuccessResult -> // 成功后关闭加载提示
                     hideLoading()
                     }
